The exam-result bean hands callers raw data and nothing else. Pass state, resit state, rebuilt flag and the five is_tc_way modes are bare ints. Each screen has to remember what 0 to 5 mean. Scores and batch ids are Strings in one place and ints in another, so comparing them means parsing by hand. That invites mismatched checks and wrong badges.

The bean should answer the common questions itself, with one agreed meaning per code:
- did the attempt pass, and is it a resit
- which retake modes are open
- where does the resit application stand
- what are the numeric scores, and do the batch ids agree

Unset or malformed values must give safe answers. The data format must stay exactly as it is.

Today ExamineDoInfo and its nested OldTestLog are plain holders. Every field has a getter and a setter and nothing more. The class comment says so outright: no checks or derived values. The field comments carry the real knowledge. ispass is 0 for ungraded or failed and 1 for passed. is_tc_way runs from 1 to 5, mixing "retake no/yes" with "online / face-to-face / both". status is 0 normal and 1 resit. examin_status is 1 applying, 2 approved, 3 rejected. automatic and is_rebuild are 0/1 flags. That knowledge lives only in comments, mostly the Chinese ones. Any screen that wants to show "retake available online" has to repeat the decoding of 1, 3 and 5 itself.

The type split makes things worse. The outer score is an int, the outer score_ext is a String, and the nested score is a String. The nested real_score is an int. batchid is an int outside and a String inside. The existing comments already point at these mismatches ("can't be compared or added without parsing", "copying one into the other needs a conversion"). Nothing in the class actually does the parsing.

I want the bean to own this interpretation. The first step is named constants in OldTestLog for each documented code: PASS_*, TC_WAY_*, STATUS_*, AUTOMATIC_*, EXAMIN_*, REBUILD_*. The second step is a set of small read-only helpers that answer questions in terms of those constants. The outer class gets a few helpers that span both levels: a numeric total score, whether attempts remain, whether the nested record passed, and whether the two batch ids agree.

One thing shapes the naming. This bean is almost certainly filled from a server response by a JSON mapper. Some mappers, fastjson and Jackson among them, discover properties through get/is accessors. Gson reads fields and skips statics. If I called a helper isPassed() or getTotalScore(), a getter-based mapper would see a new property. That could put an extra key into anything the bean is serialised to, and the stored and transmitted shape must not move. So every helper avoids the get, is and set prefixes: passed(), resitAttempt(), tcOnlineAllowed(), totalScoreValue(), batchidValue(int) and so on. The constants are static, so field-based mappers ignore them. No existing field, getter or setter changes.

I considered two alternatives and rejected both. An enum per code would be tidier, but the fields have to stay int for the mapper and for existing callers. A parallel enum would also need its own "unknown" case for 0, which is exactly the value the comments warn about. Changing the String fields to numbers would break the wire format. Boolean helpers over the existing ints keep everything compatible and still give callers one place to ask.

The unset value 0 needs the most care.

For ispass, 0 means "ungraded or not passed" and also "never set". So passed() is true only for PASS_YES. I deliberately do not offer a failed() helper, because the data cannot support it. The doc on passed() says plainly that false does not mean failed.

For is_tc_way, 0 is outside the listed codes, so every helper answers false for it. tcWayKnown() lets a caller tell "no mode recorded" from a real code.

examin_status works the same way. resitApplied() is true only for 1 to 3, so an unset 0 reads as "no application".

For is_rebuild and automatic, 0 already means "no", so an unset field giving false is consistent.

The is_tc_way codes decompose cleanly from the comment.
- Codes 3, 4 and 5 are the "yes" retake modes, so tcRetakeAllowed() is a range check from TC_WAY_YES_ONLINE to TC_WAY_YES_BOTH.
- Online is allowed for 1, 3 and 5.
- Face-to-face is allowed for 2, 4 and 5.

With is_tc_way = 5, tcRetakeAllowed(), tcOnlineAllowed() and tcFaceToFaceAllowed() are all true. With is_tc_way = 2, only tcFaceToFaceAllowed() is true. With 0, all three and tcWayKnown() are false. Today the same caller would hold the raw 5, 2 or 0 and have to know the table.

For the String scores I add one private static parseNumber in the outer class. The nested static class can call it directly, since it may reach the outer class's private statics. It trims, and it returns Double.NaN for null, blank or non-numeric text. I chose NaN over 0 on purpose: a total of 0 is a legitimate value, and a missing total must not masquerade as one. Callers test with Double.isNaN.

Some inputs and what they give:
- score_ext "100" gives 100.0.
- " 85.5 " gives 85.5.
- null or "abc" gives NaN.

Double.parseDouble also accepts forms like "1e2", which is harmless for score text. Under the present lines the only option is getScore_ext() and a hand-written parse at each call site.

batchidValue(int fallback) parses the nested String batch id and returns the caller's fallback when it is null or not an int. The caller picks a sentinel that suits the context. The outer batchMatchesLog() cannot rely on a fallback, because any sentinel could collide with a real outer batchid. So it does its own guarded parse and returns false when there is no nested record, no batch id, or unparseable text. For example, outer batchid 12 with nested "12" or " 12 " gives true, nested "13" gives false, and nested "x" gives false. Today the comparison is not expressible without the caller converting one side.

The outer passed() delegates to the nested record and answers false when oldtestlog is null. The field comment already notes that oldtestlog stays null until set. hasRemainingAttempts() is remaind_count > 0, so an unset count reads as none left. That matches the caution already written beside the similar remaind_user_count. I leave remaind_user_count without a helper. Its comment says 0 can mean "not assigned because no attempts", and no helper could resolve that honestly.

Several comments become false or incomplete, so I mend them.
- The class header no longer holds: there are derived helpers now. It should say that they exist and why their names avoid bean prefixes.
- The outer score_ext comment said the value can't be compared without parsing. Now it should point to totalScoreValue().
- The nested score comment should point to scoreValue().
- The nested batchid field comment and the getBatchid doc should point to batchidValue(int).
- The is_tc_way and examin_status comments should name their constants and say how the helpers treat 0.
- The getReal_score doc should mention scoreValue() as the numeric way to read getScore.
- The OldTestLog header should mention the constants and helpers.

Nothing else moves. Getters and setters keep their names, types and behaviour. Every caller compiles and gets exactly what it gets now. The data exchanged with the server is unchanged.

A test should pin down the code tables and the parsers:
- passed() for ispass 0, 1 and 2.
- Each is_tc_way value from 0 to 6 against the four tc helpers, with 0 and 6 false everywhere.
- resitApplying, resitApproved, resitRejected and resitApplied for examin_status 0 to 4.
- totalScoreValue() and scoreValue() for null, whitespace, "abc", "90" and " 90.5 ".
- batchidValue with null, "7", " 7 " and "seven".
- batchMatchesLog() with a null oldtestlog, matching and non-matching ids, and garbage text.
- passed() on the outer class when oldtestlog is null.
- A serialisation round-trip through the project's mapper, confirming that the produced keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one exam attempt result: record id, score and total score, certificate link,
  * batch id, resit and remaining-attempt counts, and a nested OldTestLog with the detailed attempt
- * record. Each field has a plain getter and setter with no checks or derived values, so nothing
- * keeps the fields consistent with one another. Unset int fields read 0, and unset String or
- * object fields read null.
+ * record. Each field has a plain getter and setter with no checks, so nothing keeps the fields
+ * consistent with one another. Alongside them, read-only helpers interpret the coded int fields
+ * and parse the numeric String fields; their names avoid the get, is and set prefixes so they add
+ * no bean properties. Unset int fields read 0, and unset String or object fields read null.
  */
 package enterprise.university.com.ui.activity.overseas.bean;
 
@@ -13,8 +14,8 @@
 	private String certificateurl;
 	private int score;// 成绩
 	/**
-	 * Held as a String while score is an int, so the two can't be compared or added without
-	 * parsing.
+	 * Held as a String while score is an int; totalScoreValue() parses it for comparison or
+	 * arithmetic.
 	 */
 	private String score_ext;// 总成绩
 	/**
@@ -91,16 +92,110 @@
 	}
 
 	/**
+	 * Parses score_ext as a number. Returns Double.NaN when it is null, blank or not numeric, so a
+	 * missing total never looks like a real total of 0.
+	 */
+	public double totalScoreValue() {
+		return parseNumber(score_ext);
+	}
+
+	/**
+	 * True when at least one further attempt is left. An unset remaind_count reads 0 and so counts
+	 * as no attempts left.
+	 */
+	public boolean hasRemainingAttempts() {
+		return remaind_count > 0;
+	}
+
+	/**
+	 * True only when the nested record exists and is marked as passed; false when oldtestlog is
+	 * null, ungraded or failed.
+	 */
+	public boolean passed() {
+		return oldtestlog != null && oldtestlog.passed();
+	}
+
+	/**
+	 * Compares the int batchid here with the String batchid of the nested record. False when the
+	 * nested record is null, has no batch id, or its batch id does not parse as an int.
+	 */
+	public boolean batchMatchesLog() {
+		if (oldtestlog == null || oldtestlog.getBatchid() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(oldtestlog.getBatchid().trim()) == batchid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared parser for the numeric String fields of both classes; Double.NaN when absent or bad.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Detailed record of one exam attempt. Several int fields are codes whose meanings are listed
-	 * beside them, and any field left unset reads as 0, which may collide with a defined code.
+	 * beside them and named by the constants below, and any field left unset reads as 0, which may
+	 * collide with a defined code. The read-only helpers at the end of the class test these codes
+	 * so callers need not compare raw numbers.
 	 */
 	public static class OldTestLog{
+
+		/** ispass: ungraded or not passed. */
+		public static final int PASS_NO = 0;
+		/** ispass: passed. */
+		public static final int PASS_YES = 1;
+
+		/** is_tc_way: no retake, online exam. */
+		public static final int TC_WAY_NO_ONLINE = 1;
+		/** is_tc_way: no retake, face-to-face exam. */
+		public static final int TC_WAY_NO_FACE = 2;
+		/** is_tc_way: retake, online exam. */
+		public static final int TC_WAY_YES_ONLINE = 3;
+		/** is_tc_way: retake, face-to-face exam. */
+		public static final int TC_WAY_YES_FACE = 4;
+		/** is_tc_way: retake, online and face-to-face exam. */
+		public static final int TC_WAY_YES_BOTH = 5;
+
+		/** status: normal attempt. */
+		public static final int STATUS_NORMAL = 0;
+		/** status: resit attempt. */
+		public static final int STATUS_RESIT = 1;
+
+		/** automatic: resit does not open automatically. */
+		public static final int AUTOMATIC_NO = 0;
+		/** automatic: resit opens automatically. */
+		public static final int AUTOMATIC_YES = 1;
+
+		/** examin_status: resit application pending. */
+		public static final int EXAMIN_APPLYING = 1;
+		/** examin_status: resit application approved. */
+		public static final int EXAMIN_APPROVED = 2;
+		/** examin_status: resit application rejected. */
+		public static final int EXAMIN_REJECTED = 3;
+
+		/** is_rebuild: not a rebuilt exam. */
+		public static final int REBUILD_NO = 0;
+		/** is_rebuild: rebuilt exam. */
+		public static final int REBUILD_YES = 1;
 
 		private int id;// 考试记录ID
 		private int userid;// 用户ID
 		private int paperid;// 问卷(考试)ID
 		/**
-		 * Unlike the outer score, this is a String, while real_score further down is an int.
+		 * Unlike the outer score, this is a String, while real_score further down is an int;
+		 * scoreValue() parses it.
 		 */
 		private String score;// 成绩
 		private String score_ext;// 成绩扩展
@@ -111,14 +206,16 @@
 		private int ispass;// 是否通过  未阅卷、未通过（0）,通过(1)
 		private int is_tc;// 是否是停考
 		/**
-		 * The listed codes run from 1 to 5, so 0, the unset value, matches none of them.
+		 * The listed codes run from 1 to 5 (TC_WAY_*), so 0, the unset value, matches none of them
+		 * and every tc helper below answers false for it.
 		 */
 		private int is_tc_way;// 是否是停考重考 否（1）可在线考试 否（2）可面授考试 是（3）可在线考试 是（4）可面授考试 是（5）可在 线+面授考试
 		private int status;// 考试状态 正常(0) 补考（1）
 		private int taketime;// 答题时间
 		private String answertime;//  最后保存时间
 		/**
-		 * A String here, though the outer class holds batchid as an int.
+		 * A String here, though the outer class holds batchid as an int; batchidValue(int) parses
+		 * it.
 		 */
 		private String batchid;// 考试批次ID
 		private int logstatus;// 是否考完
@@ -131,7 +228,8 @@
 		private int automatic;// 补考是否自动打开：否（0）、是（1）
 		private int resit_count;// 补考次数
 		/**
-		 * Only codes 1 to 3 are listed; an unset field reads 0, outside those codes.
+		 * Only codes 1 to 3 are listed (EXAMIN_*); an unset field reads 0, outside those codes, and
+		 * resitApplied() answers false for it.
 		 */
 		private int examin_status;// 补考状态  申请中（1）通过（2）拒绝（3）
 		private int examin_user;// 申请人ID
@@ -236,7 +334,7 @@
 
 		/**
 		 * Takes and returns a String, while the outer setBatchid takes an int, so copying one into
-		 * the other needs a conversion.
+		 * the other needs a conversion; batchidValue(int) performs it.
 		 */
 		public String getBatchid() {
 			return batchid;
@@ -344,7 +442,7 @@
 
 		/**
 		 * Returns an int while getScore in this class returns a String, so pick the accessor that
-		 * matches the type you need.
+		 * matches the type you need; scoreValue() gives getScore as a double.
 		 */
 		public int getReal_score() {
 			return real_score;
@@ -361,5 +459,91 @@
 		public void setIs_rebuild(int is_rebuild) {
 			this.is_rebuild = is_rebuild;
 		}
+
+		/**
+		 * True only when ispass is PASS_YES. PASS_NO covers ungraded and failed alike, so a false
+		 * answer does not mean the attempt was failed.
+		 */
+		public boolean passed() {
+			return ispass == PASS_YES;
+		}
+
+		/** True when this attempt is a resit (status is STATUS_RESIT). */
+		public boolean resitAttempt() {
+			return status == STATUS_RESIT;
+		}
+
+		/** True when is_tc_way holds one of the listed codes 1 to 5. */
+		public boolean tcWayKnown() {
+			return is_tc_way >= TC_WAY_NO_ONLINE && is_tc_way <= TC_WAY_YES_BOTH;
+		}
+
+		/** True when is_tc_way allows a retake (codes 3, 4 and 5). */
+		public boolean tcRetakeAllowed() {
+			return is_tc_way >= TC_WAY_YES_ONLINE && is_tc_way <= TC_WAY_YES_BOTH;
+		}
+
+		/** True when is_tc_way allows an online exam (codes 1, 3 and 5). */
+		public boolean tcOnlineAllowed() {
+			return is_tc_way == TC_WAY_NO_ONLINE || is_tc_way == TC_WAY_YES_ONLINE
+					|| is_tc_way == TC_WAY_YES_BOTH;
+		}
+
+		/** True when is_tc_way allows a face-to-face exam (codes 2, 4 and 5). */
+		public boolean tcFaceToFaceAllowed() {
+			return is_tc_way == TC_WAY_NO_FACE || is_tc_way == TC_WAY_YES_FACE
+					|| is_tc_way == TC_WAY_YES_BOTH;
+		}
+
+		/** True when a resit application is pending. */
+		public boolean resitApplying() {
+			return examin_status == EXAMIN_APPLYING;
+		}
+
+		/** True when a resit application was approved. */
+		public boolean resitApproved() {
+			return examin_status == EXAMIN_APPROVED;
+		}
+
+		/** True when a resit application was rejected. */
+		public boolean resitRejected() {
+			return examin_status == EXAMIN_REJECTED;
+		}
+
+		/** True when any resit application exists (examin_status 1 to 3). */
+		public boolean resitApplied() {
+			return examin_status >= EXAMIN_APPLYING && examin_status <= EXAMIN_REJECTED;
+		}
+
+		/** True when the resit opens automatically. */
+		public boolean resitOpensAutomatically() {
+			return automatic == AUTOMATIC_YES;
+		}
+
+		/** True when this is a rebuilt exam. */
+		public boolean rebuilt() {
+			return is_rebuild == REBUILD_YES;
+		}
+
+		/**
+		 * Parses score as a number; Double.NaN when it is null, blank or not numeric.
+		 */
+		public double scoreValue() {
+			return parseNumber(score);
+		}
+
+		/**
+		 * Parses batchid as an int, returning fallback when it is null or not an int.
+		 */
+		public int batchidValue(int fallback) {
+			if (batchid == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(batchid.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
